Adding a waybill code handles empty and padded input badly. A code typed with a stray leading or trailing space, or a scan that arrives with a trailing line break, goes to the format check as it is. An empty entry or an empty scan gets the same "单号非法" error as a wrong code. Padding should be ignored, and an empty entry should get its own message.

Both input paths end in saveEntity. The add button passes et_code's text exactly as typed, and onScan passes the scanner result unchanged. saveEntity hands that string straight to ScanCodeCheckManager.checkNormalCode. When the check fails, it raises the "单号非法" toast with an error sound. When it passes, it builds the DispatchEntity from the same untouched string. So whitespace around a code takes part in the format check and would also end up in the bill code. Nothing tells apart "the user pressed add with an empty field" from "the user typed something malformed". The operateStatus argument already tells the two modes apart (1 for manual, 0 for scan), but saveEntity never reads it.

I want to normalise the input in saveEntity, not at each caller, so that typed and scanned codes are treated the same. A null result becomes an empty string, and everything else is trimmed. The trimmed value is then used for both the format check and setBillCode. Trimming only in onClick would leave scanned input with a trailing carriage return or newline unhandled. A scanner that can report an empty read could also pass null, and checkNormalCode would probably not cope with that. The onClick comment that says typed text reaches the format check untrimmed becomes false, so it has to be rewritten.

For blank input, operateStatus finally earns its place. In manual mode the user gets "请输入单号" and focus goes back to et_code so they can type straight away. In scan mode there is no field to focus, so the toast says no code was recognised ("未识别到单号"). Both use AppCommonTools.showToastWithErrorSound, like the existing failure path, so the sound feedback stays the same. Blank input returns early and builds no entity. Non-blank input that fails the check still gets exactly "单号非法", and valid input still builds an entity with empId as dispatch man.

As examples: today an empty field gives checkNormalCode(""), which is probably rejected, so the user sees "单号非法". With the new lines they see "请输入单号" and the cursor is back in the field. Today a typed " 1234567890 " is checked with its spaces and is probably rejected even though the digits themselves may be well formed. With the new lines, "1234567890" is what gets checked and, if accepted, stored as the bill code. A field holding only spaces counts as empty, not invalid.

A test should pin down four cases for both modes: trimmed input is what reaches the check and the entity, whitespace-only input gets the "missing" message and not "单号非法", a null scan result does not throw, and a malformed non-blank code still gets the original message. The DeliveryAddByHandFragment("20002") constructor path is not affected, since empId handling does not change.

@@ -118,8 +118,8 @@
 		switch (v.getId()) {
 		case R.id.btn_add:
 
-			// Typed text gets no trimming here, so surrounding spaces reach the format check as
-			// typed.
+			// Typed text is passed as typed; saveEntity drops surrounding spaces before the
+			// format check and reports an empty field separately.
 			saveEntity(et_code.getText().toString(), 1);
 			break;
 		case R.id.btn_confirm:
@@ -140,12 +140,27 @@
 	}
 
 	private void saveEntity(String result, int operateStatus) {
+		// Surrounding whitespace (spaces, a scanner's trailing line break) is not part of the
+		// code, so it is dropped before the check and before the code is stored.
+		String code = result == null ? "" : result.trim();
+
+		// Empty input is reported as missing rather than as an illegal code; nothing is built.
+		if (code.length() == 0) {
+			if (operateStatus == 1) {
+				AppCommonTools.showToastWithErrorSound(mActivity, "请输入单号");
+				et_code.requestFocus();
+			} else {
+				AppCommonTools.showToastWithErrorSound(mActivity, "未识别到单号");
+			}
+			return;
+		}
+
 		// Failing codes only raise an error toast with a sound; nothing is built for them.
-		if (!ScanCodeCheckManager.checkNormalCode(result)) {
+		if (!ScanCodeCheckManager.checkNormalCode(code)) {
 			AppCommonTools.showToastWithErrorSound(mActivity, "单号非法");
 		} else {
 			DispatchEntity entity = new DispatchEntity();
-			entity.setBillCode(result);
+			entity.setBillCode(code);
 			entity.setDispatchMan(empId);
 		}
 	}
